The connection status list shows a warning icon next to an entry that is down, but the row is a dead end: tapping it does nothing, and the screen that owns the list has no way to learn which failed entry the user picked. Let the owner optionally be told, with the entry itself, when the user taps a row that is down, so it can offer a retry or an explanation. Rows that are loading or up must not react, also after a row has been reused for another entry. Owners that do not ask for this must see no change.

Today each state branch only decides what a row looks like. A DOWN entry hides the spinner, shows the icon and, when a context is there, loads the warning drawable. Nothing in that branch or its neighbours attaches any behaviour to the row, so the one state where the user most likely wants to do something is as inert as the other two. The need is for the adapter to pass a tap outwards; what happens next, whether a retry or a help text, is the owner's decision and does not belong here.

The adapter is the right place for this because it alone knows which entry a given row is bound to and in which state. An owner could try a touch listener on the RecyclerView and translate coordinates back to a position, but it would then have to look into the list again and repeat the state check. Handing over the ConnectionStatus directly avoids both, and it avoids any question of a position going stale between the bind and the tap.

I want this as a nullable property with a null default, next to items, and not as a constructor parameter. The troubleshooting dialog creates the adapter with no arguments, and items is already assigned from outside afterwards, so a second assignable property fits how the class is configured. With the default in place that dialog compiles and behaves as before.

The tricky part is recycling. The file's own header says each branch sets both visibilities because rows are reused, and a click listener leaks in the same way. If I only attach a listener for DOWN, a row bound to a failed entry and later reused for an UP one still carries the old listener and reports the wrong entry. So all three branches have to state their tap behaviour: DOWN passes the item, while LOADING and UP pass null. One small helper takes the row and that nullable item, which keeps the branches to a single extra call each.

Clearing has a catch of its own. On Android, setOnClickListener makes the view clickable even when it is given null, so a cleared row would still swallow touches and be announced by accessibility services as something to activate. The helper therefore sets isClickable to false, and does so after clearing the listener, since the opposite order would undo it. I also only clear when hasOnClickListeners is true. A row that never got a listener is then left exactly as it was inflated, which is what an owner without a callback should get.

Take an owner that has set a callback, and a DOWN entry named "Gateway". Under the present lines the row shows the warning and a tap has no effect. Under the new lines the same tap calls the callback once with that entry. Now let the same row be reused for an UP entry named "Relay". The helper receives null, finds the listener, removes it and turns clickability off, so a tap on "Relay" reports nothing. If no callback is set, the DOWN bind falls to the second condition, finds no listener and touches nothing.

There is a timing question about when the callback is read. Whether a row becomes tappable is settled at bind time, so setting a callback after rows are on screen needs a refresh, just as a new list in items does. The listener itself looks the property up when tapped, so replacing one callback with another works at once, and setting it back to null silences existing rows immediately even though they stay clickable until the next bind. I would rather document this than add a setter that notifies, because items deliberately leaves refreshing to the caller and two properties with different habits would be confusing.

Some things I leave alone. The DOWN branch skips the drawable when context is null, but the tap should not depend on that, so the helper call sits outside the let. Repeated quick taps each produce a call; an owner that starts a retry probably moves the entry to LOADING and refreshes, which turns the row passive by itself. The header comment describes what each branch sets, so it has to mention taps as well.

A test should pin four cases: a tapped DOWN row delivers its own entry exactly once; LOADING and UP rows deliver nothing and are not clickable; a holder bound first to DOWN and then to UP or LOADING is passive again; and with no callback a DOWN row has no click listener. Rebinding one holder from one DOWN entry to another is worth adding too, since the second entry must be the one reported.

@@ -3,7 +3,9 @@
  * spinner or a status icon. The list is assigned to items from outside, and a null list counts as
  * empty. onCreateViewHolder inflates each row and stores the parent's context. onBindViewHolder
  * later uses that context to load the warning or check drawable. Because rows are recycled, each
- * state branch sets the visibility of both the spinner and the icon.
+ * state branch sets the visibility of both the spinner and the icon. For the same reason each
+ * branch also settles whether the row takes taps: only a DOWN row does, and only while
+ * onDownItemClick is set. Without a callback every row stays passive.
  */
 package app.connection2
 
@@ -34,6 +36,16 @@
      */
     var items: List<ConnectionStatus>? = null
 
+    /**
+     * Called with the entry of a DOWN row when the user taps that row. Rows in any other state do
+     * not react. Null, the default, leaves all rows passive.
+     *
+     * Whether a row takes taps is decided when it is bound. Setting a callback while rows are
+     * already on screen therefore needs a refresh from the caller, just like a change to items.
+     * Replacing one callback with another needs none, because the row looks it up when tapped.
+     */
+    var onDownItemClick: ((ConnectionStatus) -> Unit)? = null
+
     inner class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int = this.items?.size ?: 0
@@ -54,6 +66,7 @@
                 val progressBar = holder.itemView.findViewById<ProgressBar>(R.id.progress)
                 progressBar?.visibility = View.VISIBLE
                 holder.itemView.findViewById<ImageView>(R.id.icon)?.visibility = View.GONE
+                bindTap(holder.itemView, null)
             }
 
             ConnectionState2.DOWN -> {
@@ -61,6 +74,7 @@
                 val icon = holder.itemView.findViewById<ImageView>(R.id.icon)
                 icon?.visibility = View.VISIBLE
                 context?.let { icon?.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.warning)) }
+                bindTap(holder.itemView, item)
             }
 
             ConnectionState2.UP -> {
@@ -68,7 +82,26 @@
                 val icon = holder.itemView.findViewById<ImageView>(R.id.icon)
                 icon.visibility = View.VISIBLE
                 context?.let { icon?.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.green_rounded_check)) }
+                bindTap(holder.itemView, null)
             }
+        }
+    }
+
+    /**
+     * Makes the row report the given entry when tapped. A null entry, or a missing callback, makes
+     * the row passive again, so a recycled row never reports the entry it showed before.
+     */
+    private fun bindTap(
+        row: View,
+        item: ConnectionStatus?,
+    ) {
+        if (item != null && onDownItemClick != null) {
+            row.setOnClickListener { onDownItemClick?.invoke(item) }
+        } else if (row.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so it has to be turned off
+            // afterwards. A row that never had a listener is left as it was inflated.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 
